Enrollment currently produces voice prompts no matter how little speech was heard: if the SDK returns an embedding at flush, it is handed back even when only one submission contained voice. Whoever sets up an enrollment should be able to require a minimum number of voiced submissions, with a flush below it yielding no prompt embeddings. Existing setups must behave as they do today.

Each submission is pushed to `speakerEmbeddingCreator`, and the returned activity says whether that chunk held voice. That answer goes into `containsVoice` on the submit result and is then forgotten. When `doFlush` runs, it calls `endAudio` and has only the returned embeddings to go on, so it cannot tell a stream with plenty of speech from one with a single voiced chunk. A profile built from very little speech is probably a weak one, and a caller who wants to refuse it has to do the counting alone.

The workflow already sees the voice result of every submission, since raw, Opus and WAV audio share `submitRecordedAudio`, so I count there and let the constructor take the threshold as `minimumVoiceSubmissions`. I considered measuring voiced time instead, but voice activity is reported for a chunk as a whole, so a long chunk with one short word would count in full. Counting submissions claims no more than the SDK tells us. The price is that the number depends on how the caller slices audio, and a WAV file counts as one submission however long it is. The parameter's comment has to say so.

Take a threshold of 3 and five submissions, two of them with voice, where `endAudio` returns one embedding. Today the flush result holds one `PromptEmbedding`. With the threshold, 2 is below 3 and the result holds an empty list. If a third submission has voice, 3 meets 3 and the one embedding comes back. With the default of 0, the comparison passes even when nothing was voiced, so every embedding is returned as it is now. A negative value acts like 0, so I see no need to reject it.

`endAudio` must still be called when the threshold is missed, because the flush is what ends the stream; only the conversion into prompt embeddings is skipped. I also set the count back to zero at each flush, so that speech from one stream never helps a later one on the same workflow over the line. An empty list is already what a flush gives when the SDK finds nothing, so callers get no new kind of result to handle. The counter is a plain `Int`, which assumes submissions and flushes arrive one after another; that is probably so but should be checked.

The parameter goes last and has a default, so the places that build this workflow, `EnrollmentWorkflowCreator` and `ShadowEnrollmentWorkflow`, keep compiling and keep their results. Tests should pin down a count just below the threshold, a count exactly at it, the default with no voiced submission, that `endAudio` is called even when the result is empty, and that a second flush does not inherit the first stream's count.

@@ -26,7 +26,17 @@
     journalConfig: JournalConfiguration = JournalConfiguration.Disabled(),
     private val opusDecoderContainer: OpusDecoderContainer = OpusDecoderContainer(),
     private val wavDecoderContainer: WAVDecoderContainer = WAVDecoderContainer(),
+    /**
+     * how many submissions must contain voice before a flush returns any prompt embeddings. A WAV
+     * file counts as one submission whatever its length. The default of 0 sets no minimum.
+     */
+    private val minimumVoiceSubmissions: Int = 0,
 ) : BaseWorkflowHandle(journalConfig) {
+
+    /**
+     * the number of submissions since the last flush in which toneSDK detected voice
+     */
+    private var voiceSubmissionCount = 0
 
     /**
      * the journal configuration data to be passed into ToneSDK (ie artifact directory path, journalId)
@@ -156,9 +166,13 @@
         // Each push reports activity only for that chunk; embeddings build up inside the creator
         // until endAudio.
         val activity = speakerEmbeddingCreator.push(recordedAudio)
+        val containsVoice = activity.voiceActivity == VoiceActivity.VOICE
+        if (containsVoice) {
+            voiceSubmissionCount++
+        }
         // we cannot access prompt embedding during submit, we can only access at flush
         return EnrollmentWorkflowSubmitResult(
-            containsVoice = activity.voiceActivity == VoiceActivity.VOICE,
+            containsVoice = containsVoice,
             containsEmbedding = activity.embeddingActivity == EmbeddingActivity.EMBEDDING,
             promptEmbeddings = arrayListOf()
         )
@@ -166,11 +180,19 @@
 
     /**
      * Ends the audio stream and turns every embedding the creator returned into a prompt
-     * embedding. An empty result gives an empty list.
+     * embedding. An empty result gives an empty list, and so does a stream with fewer voiced
+     * submissions than [minimumVoiceSubmissions].
      */
     override fun doFlush(): EnrollmentWorkflowFlushResult {
         val embeddings = speakerEmbeddingCreator.endAudio()
         val promptEmbeddings = arrayListOf<EnrollmentPromptSession.PromptEmbedding>()
+
+        // The stream has ended either way, so the count starts over even if the minimum was missed.
+        val hasEnoughVoice = voiceSubmissionCount >= minimumVoiceSubmissions
+        voiceSubmissionCount = 0
+        if (!hasEnoughVoice) {
+            return EnrollmentWorkflowFlushResult(promptEmbeddings)
+        }
 
         // Every entry is stamped with the flush time, not its capture time, and marked with true.
         // Entries made in one flush can still get different milliseconds.
